A carousel row with only one page, or none, still shows the previous and next buttons and keeps a timer running that "advances" every five seconds to the same page. With an empty list, the previous button even moves the shared position to -1. Such rows should hide the navigation and not auto-advance. A recycled row that later gets several pages should behave as before.

In `bind` today, `itemCount` is set from the item list and the adapter gets the items. Then, on the first bind with a non-null list, `scheduleAutoScroll` runs and `autoScrollStarted` is set. Nothing looks at how many pages there are. With one item, `slideRunnable` computes `0 < 0` as false, so it sets `currentPosition` to 0 and calls `setCurrentItem(0, true)` every 5000 ms. That is a timer thread and a post that do nothing useful. The next button does the same. The previous button computes `itemCount - 1`, which is 0 for one item but -1 for an empty list, so the shared counter can go negative. The buttons themselves stay on screen either way: the constructor forces `prevButton` to VISIBLE, and `bind` never changes either button.

I want `bind` to decide from `itemCount > 1` whether the row is navigable. When it is, both buttons become VISIBLE and auto-scroll is scheduled as today if it has not started yet. When it is not, both buttons become GONE. The timer is cancelled and any pending `slideRunnable` is removed, the same two steps the detach listener already uses. `autoScrollStarted` is also cleared. That reset matters because rows are recycled. A holder that first showed three pages and is then rebound with one must stop its running timer. If it later gets three pages again, the cleared flag lets `bind` schedule a fresh timer, and `scheduleAutoScroll` already creates one when `timer` is null. I considered leaving the timer alone and letting `slideRunnable` skip the page change for a single page. That would keep a background thread alive for nothing, so stopping it in `bind` is cleaner.

`restartAutoScroll` needs a guard as well. The adapter's `resumeAutoScroll` callback calls it directly, probably after a touch. Without a check it would build a new `Timer` and schedule slides for a single-page row. Returning early when `itemCount < 2` covers that path and the reattach path too, although reattach already depends on `autoScrollStarted`. The comment on `autoScrollStarted` currently says it is set by the first bind that has items. That is no longer accurate, so it has to describe the new rule: set by a bind with more than one page, and cleared when a bind leaves a single page.

Edge cases. A list of size 0 now hides the buttons, so the -1 position can no longer be reached from them. A null list still skips everything, as before. Calling `cancelAutoScroll` when only the constructor's unscheduled timer exists just cancels and nulls it, which is harmless. Three items behave exactly as today: buttons visible, first slide after 5000 ms, pages 0, 1, 2, 0.

A test should bind one item and check that both buttons are GONE and that no slide is posted after the period. It should then bind three items on the same holder and check that the buttons are VISIBLE and the position advances to 1 after one period. A third check binds an empty list and confirms the previous button is hidden, since its click listener would still drive `currentPosition` to -1.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Set by the first bind that has items; it stops later binds from scheduling another timer
-     * task and lets reattachment restart scrolling.
+     * Set by a bind that has more than one page; it stops later binds from scheduling another
+     * timer task and lets reattachment restart scrolling. A bind that leaves a single page (or
+     * none) clears it again, so a later bind with more pages schedules a fresh timer.
      */
     private boolean autoScrollStarted = false;
 
@@ -230,6 +231,11 @@
 
     private void restartAutoScroll() {
         try {
+            // A carousel with a single page (or none) has nothing to advance to, so no timer is
+            // started for it.
+            if (itemCount < 2) {
+                return;
+            }
             timer = new Timer();
             scheduleAutoScroll();
         } catch (Exception e) {
@@ -278,7 +284,20 @@
                     applySmallHeight(view);
                 }
 
-                if (!autoScrollStarted) {
+                boolean multiPage = itemCount > 1;
+
+                // Navigation only makes sense with another page to move to; a single page (or
+                // none) hides the buttons, which also keeps them from wrapping to page -1.
+                prevButton.setVisibility(multiPage ? View.VISIBLE : View.GONE);
+                nextButton.setVisibility(multiPage ? View.VISIBLE : View.GONE);
+
+                if (!multiPage) {
+                    // Stops a timer left by an earlier bind of this recycled row and drops a slide
+                    // already posted, so a later bind with more pages schedules a new one.
+                    cancelAutoScroll();
+                    handler.removeCallbacks(slideRunnable);
+                    autoScrollStarted = false;
+                } else if (!autoScrollStarted) {
                     scheduleAutoScroll();
                     autoScrollStarted = true;
                 }
